The tests spend needless time waiting. The helper that polls for a condition always sleeps in 10 ms steps. The peer-sequence test also polls the client's queue size for all 256 writes instead of taking each message as it arrives. Waits should end as soon as their condition holds, without weakening any check.

Today `waitFor` checks the condition, asserts that the 3000 ms deadline has not passed, and sleeps a fixed 10 ms before checking again. A condition that becomes true a millisecond after the first check still costs a whole 10 ms tick. Four of the nine tests call this helper, two of them several times, so this is the hot path of the suite. In `sequenceNumbersFromThePeer`, the 256 incoming writes are awaited with `waitFor(() -> received.size() == 256)`. That is a size poll on a blocking queue which could simply be waited on.

For `waitFor` I keep the same shape: check the condition, assert the deadline, then sleep. The pause now starts at 1 ms and doubles up to the old 10 ms cap (1, 2, 4, 8, 10, 10, …). The failure message "timed out" and the 3000 ms limit stay. I compute the deadline with `System.nanoTime()` and compare the difference with 0, so a wall-clock adjustment cannot stretch or cut a wait. Take a counter that reaches its value 3 ms after the first check. Under the present lines the helper returns after 10 ms. Under the new lines it returns after the 1 ms and 2 ms pauses, at about 3 ms.

For the 256 messages, I take each one with `received.poll(2, TimeUnit.SECONDS)` and assert that it is not null, naming its index. The wait then ends the moment the 256th arrives. The rx counter check that follows runs at the same point as before, since the 256th add is what made the size reach 256. Because the messages now leave the queue, the closing check can no longer be `assertEquals(256, received.size())`. It becomes `assertTrue(received.isEmpty())`, which asserts exactly the same thing: nothing beyond the 256 writes reached the client. I update that comment to match.

Two edge cases. A missing message now fails after 2 s with its index, rather than after a 3 s global wait with a bare "timed out". The repeat and wrong-number sends afterwards still rely on `waitFor`, so they benefit from the shorter pauses too.

@@ -278,7 +278,9 @@
 
     // 256 requests take the peer's numbers once round, back to 0.
     for (int i = 0; i < 256; i++) knx.write(GA.getAddress(), new byte[] { (byte)(i & 1) }, 1);
-    waitFor(() -> received.size() == 256);
+    // Each message is taken as soon as it arrives, so the wait ends with the 256th rather than on
+    // the next polling tick.
+    for (int i = 0; i < 256; i++) assertNotNull(received.poll(2, TimeUnit.SECONDS), "message " + i);
     // The receive counter wraps modulo 256, so 256 requests numbered 0 to 255 bring it back to 0.
     assertEquals(0, tunnel.getRxSequenceCounter().get());
 
@@ -303,8 +305,9 @@
       // polled because it happens on the receive thread.
       waitFor(tunnel::getMustClose);
     }
-    // Neither the repeat nor the wrong numbers were passed on to the client.
-    assertEquals(256, received.size());
+    // The 256 writes were taken above; neither the repeat nor the wrong numbers were passed on to
+    // the client after them.
+    assertTrue(received.isEmpty());
   }
 
   @Test
@@ -510,10 +513,15 @@
 
   private static void waitFor(BooleanSupplier condition) throws InterruptedException
   {
-    // Checks every 10 ms for up to 3000 ms and fails with "timed out" once the deadline passes
-    // with the condition still false.
-    for (long end = System.currentTimeMillis() + 3000; !condition.getAsBoolean(); Thread.sleep(10))
-      assertTrue(System.currentTimeMillis() < end, "timed out");
+    // Checks with a pause that starts at 1 ms and doubles up to 10 ms, so a condition that holds
+    // soon costs no full 10 ms tick; fails with "timed out" once 3000 ms pass with the condition
+    // still false.
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000);
+    for (long pause = 1; !condition.getAsBoolean(); pause = Math.min(pause * 2, 10))
+    {
+      assertTrue(System.nanoTime() - end < 0, "timed out");
+      Thread.sleep(pause);
+    }
   }
 
   private static int freePort() throws Exception
